The map tests only check that events reach managed code when they should. Nothing checks that they stay quiet when they should not. A tap outside a clickable circle, or a drag that starts away from a marker, could wrongly report a click or drag, and the suite would still pass. Lazy markers are only tested with visible options, so deferred creation is never exercised. I want tests for these cases, so that a listener firing too often, or a hidden lazy marker never being created, shows up as a failure.

Each map test installs the engine, builds a `MapView`, gets the extended map, and then asserts with `logged` that the matching `n_` callback appeared with the object in brackets. Every `logged` check is a positive `assertTrue`. The circle test taps inside the radius. The drag test starts exactly on the marker. The lazy marker test uses options whose comment says they are visible by default. So the suite covers the happy path and nothing that should not produce a callback.

That matters because a listener implementor that reported every tap, or every drag, would pass all four tests. The bridge can only be trusted if it forwards the events the engine accepts and no others. I want one negative counterpart next to each of three existing tests. Each new test mirrors its neighbour, changes the single input that should stop the event, and asserts the event is absent.

For the circle, I keep the centre at 52, 5 with radius 1000 and clickable true, as in the existing test, and only move the tap. The current comment puts 52.005 at about 556 m north, so 0.005 degrees of latitude is about 556 m. A tap at 52.02 is four times that, about 2224 m north, well outside the 1000 m radius. With the same listener installed, `logged` for `n_onCircleClick` with that circle must then be false. I keep the circle clickable on purpose, so the only thing stopping the click is the distance.

For the drag, the existing comment says the engine matches the drag start to a marker by equality. Starting the drag at 52.5, 5 instead of 52, 5 means no marker matches. I loop over the same three calls, `n_onMarkerDragStart`, `n_onMarkerDrag` and `n_onMarkerDragEnd`, and assert each is absent, passing the call name as the message, the same way the positive test does. I also assert the marker still sits at 52, 5. In the positive test, the engine moves the marker to 53, 6. Here nothing should move it. That position check catches an engine that moves the marker without calling the listener.

For the lazy marker, I build a `LazyMarker` from the same kind of Google `MarkerOptions`, but with `visible (false)`. The existing comment says the marker is created and reported while constructing because the options are visible. With hidden options, creation should be deferred, so right after construction the `n_onMarkerCreate` entry must be missing. Calling `setVisible (true)` on the lazy marker should then create the real marker and report it. I compute the expected suffix once, before either assertion, so both checks look for the same text. This pins down both halves: nothing is reported early, and the report does come once the marker is shown.

One worry with negative checks is that `logged` probably searches a log that may keep entries from earlier tests in the same run. A false pass or false failure could come from another test's entries. Each suffix includes the object's string form, and every test adds its own fresh circle, marker or lazy marker. So the text I look for is almost certainly unique to the object made in that test, and older entries cannot satisfy or spoil it. I do not loosen or drop any existing assertion. The four current tests stay exactly as they are.

The only other change is importing `assertFalse` from `org.junit.Assert` next to the existing static imports for `assertEquals` and `assertTrue`. Everything else the new tests call is already used in the file in the same way, or comes from the map libraries it already imports: `setVisible` on the lazy marker and `visible` on the Google options. I keep the style used throughout: tabs, a space before each parenthesis, fully qualified names for the map types, and `throws Throwable` on the test methods, as on every existing test but the first.

To compare before and after concretely, take a tap at 52.02, 5 against a clickable circle of radius 1000 at 52, 5. Today no test makes that tap, so a faulty bridge that reports it goes unnoticed. After the change, that report fails `circleTapOutsideStaysSilent`. Take a drag from 52.5, 5 to 53, 6 with a draggable marker at 52, 5. Today nothing asserts the outcome. Afterwards, no drag calls may be logged for the marker and its position must still equal 52, 5.

@@ -2,6 +2,7 @@
 
 import static md53471f80e53ada4ae414b0482791a9f6d.MainActivityTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.androidmapsextensions.GoogleMap;
@@ -48,6 +49,16 @@
 	}
 
 	@Test
+	public void circleTapOutsideStaysSilent () throws Throwable
+	{
+		map.setOnCircleClickListener (new mono.com.androidmapsextensions.GoogleMap_OnCircleClickListenerImplementor ());
+		// The tap at 52.02 is about 2224 m north of the centre, well outside the 1000 m radius.
+		com.androidmapsextensions.Circle circle = map.addCircle (new com.androidmapsextensions.CircleOptions ().center (new LatLng (52, 5)).radius (1000).clickable (true));
+		engine.tap (new LatLng (52.02, 5));
+		assertFalse (logged ("Com.Androidmapsextensions.IGoogleMapOnCircleClickListenerImplementor, ", " n_onCircleClick [" + circle + "]"));
+	}
+
+	@Test
 	public void markerDragReachesManagedCode () throws Throwable
 	{
 		map.setOnMarkerDragListener (new mono.com.androidmapsextensions.GoogleMap_OnMarkerDragListenerImplementor ());
@@ -61,6 +72,18 @@
 	}
 
 	@Test
+	public void dragAwayFromMarkerLeavesItAlone () throws Throwable
+	{
+		map.setOnMarkerDragListener (new mono.com.androidmapsextensions.GoogleMap_OnMarkerDragListenerImplementor ());
+		com.androidmapsextensions.Marker marker = map.addMarker (new com.androidmapsextensions.MarkerOptions ().position (new LatLng (52, 5)).draggable (true));
+		// The drag starts half a degree north of the marker, so the engine finds nothing to drag.
+		engine.drag (new LatLng (52.5, 5), new LatLng (53, 6));
+		for (String call : new String[] { "n_onMarkerDragStart", "n_onMarkerDrag", "n_onMarkerDragEnd" })
+			assertFalse (call, logged ("Com.Androidmapsextensions.IGoogleMapOnMarkerDragListenerImplementor, ", " " + call + " [" + marker + "]"));
+		assertEquals (new LatLng (52, 5), marker.getPosition ());
+	}
+
+	@Test
 	public void lazyMarkerCreationReachesManagedCode () throws Throwable
 	{
 		// The options are visible by default, and the marker is expected to be created and
@@ -68,4 +91,15 @@
 		com.androidmapsextensions.lazy.LazyMarker marker = new com.androidmapsextensions.lazy.LazyMarker (new com.google.android.gms.maps.GoogleMap (engine.map), new com.google.android.gms.maps.model.MarkerOptions ().position (new LatLng (52, 5)), new mono.com.androidmapsextensions.lazy.LazyMarker_OnMarkerCreateListenerImplementor ());
 		assertTrue (logged ("Com.Androidmapsextensions.Lazy.LazyMarker+IOnMarkerCreateListenerImplementor, ", " n_onMarkerCreate [" + marker + "]"));
 	}
+
+	@Test
+	public void hiddenLazyMarkerIsCreatedWhenShown () throws Throwable
+	{
+		// Hidden options defer the real marker, so nothing is reported until it is made visible.
+		com.androidmapsextensions.lazy.LazyMarker marker = new com.androidmapsextensions.lazy.LazyMarker (new com.google.android.gms.maps.GoogleMap (engine.map), new com.google.android.gms.maps.model.MarkerOptions ().position (new LatLng (52, 5)).visible (false), new mono.com.androidmapsextensions.lazy.LazyMarker_OnMarkerCreateListenerImplementor ());
+		String expected = " n_onMarkerCreate [" + marker + "]";
+		assertFalse (logged ("Com.Androidmapsextensions.Lazy.LazyMarker+IOnMarkerCreateListenerImplementor, ", expected));
+		marker.setVisible (true);
+		assertTrue (logged ("Com.Androidmapsextensions.Lazy.LazyMarker+IOnMarkerCreateListenerImplementor, ", expected));
+	}
 }
